The wallpaper category screen always lays its items out in exactly two columns. On a phone turned to landscape, or on a tablet, each cell stretches across half the screen, so only a few categories fit and the images are blown up. Phones in portrait should keep looking as they do today, with two columns, while wider screens should show more columns, up to a sensible limit. Whoever opens this screen should also be able to ask for a fixed column count when a particular layout needs one.

Today onCreateView sorts the shared category list and then, if it holds anything, gives the RecyclerView a GridLayoutManager built with the literal span count 2. Nothing looks at the screen size or at the fragment's arguments. The grid is two columns wide whether the fragment sits on a 360dp portrait phone or on a 1280dp landscape tablet. On the wide screens each cell takes half the width, and each Glide image is scaled to fill it. The class comment at the top states the same fixed "two-column grid", so the limit is a deliberate default rather than something the code works out.

The fragment is opened today with the no-argument constructor, through loadFragment(new WallpaperCategoriosFragment(), ...) in the main activity. That call has to keep working and has to keep giving two columns on an ordinary phone in portrait. So the column count is worked out when the layout manager is built, and the result is 2 in the common case.

I base the count on the current Configuration's screenWidthDp rather than on raw pixels. The value is already in density-independent units, it changes with orientation, and it is the same value a Configuration carries when it arrives in onConfigurationChanged. I add a minimum cell width of 180dp, and the count is the width divided by that, clamped between a default of 2 and a maximum of 4. Some examples: a 360dp or 411dp portrait phone gives 2, the same as now. A 640dp landscape phone gives 3, and a 731dp one gives 4. A 1280dp tablet is held to 4, so the cells never shrink below a readable size. A 320dp screen divides to 1, but the lower clamp keeps it at 2, which is today's behaviour. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, the method returns the default of 2 straight away.

I considered a per-orientation pair of constants, such as 2 in portrait and 3 in landscape, since that is the first thing the hard-coded 2 suggests. But orientation says little about width: a landscape phone and a portrait tablet can have very different widths. Dividing by a minimum cell width covers both with one rule. I also considered resource qualifiers with an integer resource per bucket. That would mean new resource files outside this class, while everything the calculation needs is already reachable through context.getResources().getConfiguration().

The second half of the request is a fixed count chosen by whoever opens the screen. The natural carrier is the fragment's arguments Bundle, the same way this class already passes wall_cat_id and wall_cat_name to WallpaperSubCategoryFragment. I use a public key, wall_cat_span_count, and a static newInstance(int) factory that puts the count in a Bundle. If the argument is present and positive, it wins and is used as given, because a caller who asks for one column or five presumably means it. An absent argument, zero or a negative value falls back to the width rule, so a bad value degrades to the automatic layout instead of crashing GridLayoutManager, which rejects span counts below 1.

The calculation lives in one private method, resolveSpanCount(Configuration). It is used in two places. The first is onCreateView, where I pass the context's current configuration. Context is set in onAttach, before onCreateView runs, so it is available there, as it already is for the existing GridLayoutManager call. The second is a new onConfigurationChanged override. When the activity handles rotation itself, the fragment's view is not rebuilt, so the override updates the existing layout manager's span count. When the activity is recreated instead, onCreateView runs again and computes the count from the new width anyway.

The override has to tolerate the case where the list was empty. Then no layout manager was ever set and the Toasty error was shown instead. Guarding on rv_wallpaper being non-null and its layout manager being a GridLayoutManager covers that, and it also covers a call before the view is bound. GridLayoutManager.setSpanCount requests a new layout on its own, so nothing else needs to be invalidated. The adapter's onBindViewHolder and getItemCount do not depend on the column count, and the click handling and the back-stack transaction stay exactly as they are.

The empty-list branch does not change. The toast text, the absence of an adapter and the in-place sort of AppConstance.wallpaperCategoryList all stay as they are. The sort order for names like "beach", "Animals" and "cars" is still Animals, beach, cars, and with three columns they fill the first row left to right in that order.

Beyond the two methods and the factory, the constants sit at the top of the class. Configuration needs an import, since the file does not use it yet. The class comment's "two-column grid" becomes false, so I rewrite it to describe the width rule and the argument key. I also document the key and the factory so a caller knows the no-argument constructor still means "let the width decide".

What a caller notices: the grid now has three or four columns on wide screens where it had two. There is a new public constant for the argument key and a new static factory. Portrait phones and any screen narrower than 540dp look the same as before.

A test should pin down the mapping from width to columns at its edges: 0 or undefined gives 2, 359 gives 2, 539 gives 2, 540 gives 3, 720 gives 4, and 2000 gives 4. It should check that an explicit argument of 1 or 5 overrides the width, and that an argument of 0 or -3 is ignored. An instrumented check could also rotate a device whose activity declares orientation in configChanges and confirm that the layout manager's span count follows the width without the fragment being recreated.

One thing still to verify is that BaseFragment extends the androidx Fragment, which it probably does given the androidx RecyclerView imports. onConfigurationChanged with a @NonNull Configuration only overrides correctly against that class, and the super call must stay so other components still get the callback.

@@ -1,12 +1,15 @@
 /*
- * Shows the wallpaper categories held in AppConstance.wallpaperCategoryList as a two-column grid,
- * sorted by name ignoring case. Each cell loads its image with Glide. A tap replaces the
+ * Shows the wallpaper categories held in AppConstance.wallpaperCategoryList as a grid sorted by
+ * name ignoring case. The grid has two columns on narrow screens and up to four on wide ones,
+ * unless a positive column count is passed under wall_cat_span_count, in which case that count
+ * is used as given. Each cell loads its image with Glide. A tap replaces the
  * frame_full container with a WallpaperSubCategoryFragment that receives the category's id and
  * name. An empty list shows an error toast and sets no adapter.
  */
 package com.prisanex.ringtone.fragment.wallpaper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
 import java.util.Collections;
 
 public class WallpaperCategoriosFragment extends BaseFragment {
+    /**
+     * Argument key for a fixed column count. Absent, zero or negative means the width decides.
+     */
+    public static final String ARG_SPAN_COUNT = "wall_cat_span_count";
+    /** Columns used on narrow screens and whenever the screen width is unknown. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Upper bound for the width-based column count. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Narrowest cell, in dp, that the width-based column count allows. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     @BindView(R.id.rv_wallpaper)
     RecyclerView rv_wallpaper;
     /**
@@ -41,6 +55,18 @@
      */
     private Context context;
     private ArrayList<WallpaperCategoryItemModel> list;
+
+    /**
+     * Creates the fragment with a fixed column count. The no-argument constructor stays usable and
+     * lets the screen width decide.
+     */
+    public static WallpaperCategoriosFragment newInstance(int spanCount) {
+        WallpaperCategoriosFragment fragment = new WallpaperCategoriosFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +80,8 @@
         Collections.sort(list, (o1, o2) -> (o1.getName().compareToIgnoreCase(o2.getName())));
 
         if (list.size() > 0) {
-            rv_wallpaper.setLayoutManager(new GridLayoutManager(context, 2));
+            int spanCount = resolveSpanCount(context.getResources().getConfiguration());
+            rv_wallpaper.setLayoutManager(new GridLayoutManager(context, spanCount));
             WallCateAdapter wallCateAdapter = new WallCateAdapter();
             rv_wallpaper.setAdapter(wallCateAdapter);
         } else {
@@ -68,6 +95,37 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreateView runs
+        // again and picks the count from the new width. No layout manager means the list was empty.
+        if (rv_wallpaper != null && rv_wallpaper.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv_wallpaper.getLayoutManager()).setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Column count for the grid. A positive wall_cat_span_count argument wins and is used as given;
+     * otherwise as many cells of at least MIN_CELL_WIDTH_DP as fit across the screen, kept between
+     * DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT. A 360dp portrait phone gets 2, a 731dp landscape one 4.
+     */
+    private int resolveSpanCount(@NonNull Configuration config) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(fitting, MAX_SPAN_COUNT));
     }
 
     /**
